GuideAdjustBase reports the earthwork conversion coefficient (tfValue) as 0.0 both when none was ever supplied and when zero was entered on purpose. Callers need a way to tell the two cases apart, because a coefficient of zero is not a neutral choice. Existing reads must keep returning 0.0.

tfValue is held as a primitive double, so a new object already contains 0.0 before anyone calls setTfValue. The getter hands that straight back, and its own comment admits that an unset value looks the same as an explicit zero. For a field described as a conversion coefficient that matters: multiplying by zero wipes out a quantity, while a coefficient nobody chose should probably mean no conversion at all.

I want the object itself to remember whether a value was supplied. Moving the default to 1.0 would only shift the ambiguity to another number and would change what existing readers get. A separate boolean beside the double would work, but then two fields have to agree. Holding the value as a Double, with null meaning not yet set, keeps a single piece of state, and the setter can stay as it is because the assignment boxes its argument. A new isTfValueSet method exposes the distinction.

The getter has to keep its primitive return type and must not unbox null. GuideAdjustPanel wraps the result of getTfValue in a new Double, so an untouched object has to go on giving it 0.0. On a fresh object getTfValue gives 0.0 today and still will, with isTfValueSet false. After setTfValue(0.0) the getter again gives 0.0, but isTfValueSet is true. After setTfValue(1.25) the getter gives 1.25 and the query is true. A test should pin down all three, the fresh object above all, since a careless getter would throw there.

I am limiting this to tfValue, the field whose comment calls it a coefficient. The class comment needs a small correction, since the bean now knows slightly more than its raw values. One limit remains to be checked: the XML reader probably calls setTfValue with whatever was stored, so an object loaded from a file may count as set even if nobody typed a value. The stored format stays out of this.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of guide-adjustment selections under an id: three int selectors (lxType, lxDx,
- * dqType) and seven double values. It is a plain bean with no logic: each int is stored as a code
+ * dqType) and seven double values, and knows whether tfValue was ever set. Otherwise it is a
+ * plain bean with no logic: each int is stored as a code
  * whose meaning is not defined in this class, and each double is read and written unchanged.
  * GuideAdjustList keeps these objects in its bases list, alongside GuideAdjustRef entries that
  * carry fields with the same three selector names.
@@ -34,7 +35,8 @@
     private int dqType;
 
     //土方换算系数
-    private double tfValue;
+    //null表示尚未设置
+    private Double tfValue;
 
     //湿度大调整
     private double sfValue;
@@ -134,15 +136,22 @@
     }
 
     /**
-     * Like every double here, tfValue defaults to 0.0, so an unset value cannot be told apart from
-     * an explicit zero.
+     * Like every double here, tfValue reads as 0.0 until it is set; isTfValueSet tells that case
+     * apart from an explicit zero.
      */
     public double getTfValue() {
-        return tfValue;
+        return tfValue == null ? 0.0 : tfValue.doubleValue();
     }
 
     public void setTfValue(double tfValue) {
         this.tfValue = tfValue;
+    }
+
+    /**
+     * True once setTfValue has been called, whatever value it was given, zero included.
+     */
+    public boolean isTfValueSet() {
+        return tfValue != null;
     }
 
     /**
